The class record converts between JVM element codes such as I, Java names such as int, and heap array types. It spells out that correspondence separately in each conversion, four times in all, with long lists of letters that only lead to an error. Nothing keeps these lists in step, so a slip in one would make the same array class look different depending on which question is asked. Please have the correspondence stated once and used by every conversion. Names, descriptors, array types and the "unknown type" errors must come out as they do today.

The correspondence in question is small: eight primitive element types plus the object case, each with a one-letter JVM code, a Java source name and a HeapItemType for the array. The present lines express it as four switches. toDescriptor goes from source name to code, elementCode goes from HeapItemType to code, primitiveName goes from code to source name, and arrayTypeOf goes from code to HeapItemType. Every one of them restates the same facts in its own direction.

Nothing ties the four together. If someone swapped 'J' and 'L' in one switch, or short and byte in another, the compiler would accept it, because each switch is valid on its own. The result would be a class that is a long array when asked for its heap type and something else when asked for its name. I see no such slip in the present lines; the weakness is that the only protection is a careful reader comparing four lists.

The two switches that read a letter are also much longer than their content. Both list sixteen labels, from 'E' to 'Y', that fall through to a default which throws. Those labels change nothing, since the default would catch the same letters without them. They do hide the nine cases that matter, and they make comparing the two methods tedious.

I want one private enum, ElementType, nested next to Kind, with a constant per element type holding code, javaName and arrayType. Each row then reads as one fact: 'J', "long", LONG_ARRAY. The four conversions become lookups on that table, and there is no second place where a letter can disagree with a name.

An alternative is to keep the switches and derive one from another, for example chaining from letter to HeapItemType and from there to the name. That reduces the number of tables but still leaves at least two, and it makes naming an element depend on a type that has nothing to do with naming. Another is to put the code and source name on HeapItemType itself. That type also has constants that are not arrays, such as INSTANCE, for which a code means nothing, and it is used well beyond this class, so I prefer to leave it alone.

The object case needs some care because it does not behave like the primitives. Its code is 'L', but it has no fixed source name; the name is whatever class the array holds. I include it as OBJECT with a null javaName, so that the letter and OBJECT_ARRAY still sit in the same table. The three conversions that produce text then treat OBJECT explicitly, and the one that produces a heap type needs no special treatment at all.

The lookups differ in what they do when nothing matches, and that has to follow the present defaults. An unknown letter throws a RuntimeException reading "unknown type " plus the letter today, both when naming and when typing, so fromCode throws exactly that. An unexpected HeapItemType throws with the same prefix plus the constant, so fromArrayType does the same. An unknown source name is no error: toDescriptor takes it for a class name, so fromJavaName returns OBJECT instead of throwing.

Take toDescriptor with "int[][]". By the time the switch runs, the brackets have been stripped, numDims is 2 and typeName is "int". The present switch picks "I" and the builder produces "[[I". With the table, fromJavaName("int") returns INT, its code gives "I", and the builder again produces "[[I". For "java.lang.String[]" the present default gives "Ljava.lang.String"; the lookup returns OBJECT, whose code 'L' is followed by typeName, so the result is still "[Ljava.lang.String".

Take a class named "[J" next. The typing path reads 'J' and the present arrayTypeOf returns LONG_ARRAY; the table's LONG row returns the same. The naming path at index 1 gives "long" both ways. For "[Ljava.lang.String" at index 1, the present case 'L' returns the rest of the name after the letter, and the OBJECT branch keeps the same substring(index + 1). For a bad name such as "[V", both paths throw "unknown type V" before and after.

In elementCode the object case yields the literal "L<class>", not a bare 'L', because a heap item type alone does not say which class the elements have. That text becomes part of a class name, so I keep it to the character and leave it in elementCode, since it is a placeholder for that one conversion and not a property of the type. One corner does shift: a null array type fails in the present switch with a NullPointerException, while the lookup reports "unknown type null". Passing null there is a mistake in either case, so I accept the clearer message.

Since code is a char, two details are worth checking. Joining it to the message text yields the letter, not its number, so the error wording holds. Where a String is needed, I go through String.valueOf, and the object case in toDescriptor appends to that String, so no char arithmetic can creep in.

Once the table exists, arrayTypeOf would be a single expression with a single purpose, so getArrayType can ask the table directly and the helper can go; it is private, so no other class can depend on it. The comment in getArrayType names arrayTypeOf as the thing that throws on an unknown character, and it has to name the lookup instead. primitiveName stays, because it still has work of its own in choosing between a fixed name and the remainder of the class name.

Callers see no difference. HeapWalker asks a class record for its array type and HeapItem asks for the array's Java name, and both go through the same public methods with the same results. The lookups scan nine constants in a loop, where a switch jumps. With so few entries I do not expect that to matter, and Kind.fromCode in this same class already works over a stored VALUES array in the same manner, so the new enum follows a familiar shape.

A test should pin the table from the outside. For each of the eight primitive types, it should build a record from the HeapItemType and check that getArrayType returns that type, and that feeding the Java name back through toDescriptor gives the record's class name again. Beside that, it should check the object array name, a two-dimensional primitive, the "L<class>" placeholder, and the exact message for a bad letter such as 'V' on both the naming and the typing path. Those checks pass on the present code too, which is what makes them a fair guard for this rewrite.

@@ -148,6 +148,68 @@
 		}
 	}
 
+	/**
+	 * The element types an array class name can have. Only this table ties together the JVM type
+	 * code, the Java source name and the heap item type of the array; all conversions between them
+	 * go through the lookups below.
+	 */
+	private static enum ElementType {
+		BOOLEAN('Z', "boolean", HeapItemType.BOOLEAN_ARRAY),
+		BYTE('B', "byte", HeapItemType.BYTE_ARRAY),
+		CHAR('C', "char", HeapItemType.CHAR_ARRAY),
+		SHORT('S', "short", HeapItemType.SHORT_ARRAY),
+		INT('I', "int", HeapItemType.INT_ARRAY),
+		LONG('J', "long", HeapItemType.LONG_ARRAY),
+		FLOAT('F', "float", HeapItemType.FLOAT_ARRAY),
+		DOUBLE('D', "double", HeapItemType.DOUBLE_ARRAY),
+		/** Covers every object element type, so it has no fixed source name. */
+		OBJECT('L', null, HeapItemType.OBJECT_ARRAY),
+		;
+
+		private final char code;
+		/** Null for OBJECT */
+		private final String javaName;
+		private final HeapItemType arrayType;
+
+		ElementType(char code, String javaName, HeapItemType arrayType) {
+			this.code = code;
+			this.javaName = javaName;
+			this.arrayType = arrayType;
+		}
+
+		private static final ElementType[] VALUES = values();
+
+		/** Throws on a letter that is not an element code. */
+		static ElementType fromCode(char code) {
+			for (ElementType type : VALUES) {
+				if (type.code == code) {
+					return type;
+				}
+			}
+			throw new RuntimeException("unknown type " + code);
+		}
+
+		/** Any name that is not a primitive is taken for a class name and gives OBJECT. */
+		static ElementType fromJavaName(String javaName) {
+			for (ElementType type : VALUES) {
+				if (javaName.equals(type.javaName)) {
+					return type;
+				}
+			}
+			return OBJECT;
+		}
+
+		/** Throws on a heap item type that is not an array. */
+		static ElementType fromArrayType(HeapItemType arrayType) {
+			for (ElementType type : VALUES) {
+				if (type.arrayType == arrayType) {
+					return type;
+				}
+			}
+			throw new RuntimeException("unknown type " + arrayType);
+		}
+	}
+
 	private static final String CAPPED_MARKER = "_cappedjp";
 
 	/**
@@ -183,34 +245,10 @@
 			return typeName;
 		}
 
-		String componentType;
-		switch (typeName) {
-		case "boolean":
-			componentType = "Z";
-			break;
-		case "byte":
-			componentType = "B";
-			break;
-		case "char":
-			componentType = "C";
-			break;
-		case "short":
-			componentType = "S";
-			break;
-		case "int":
-			componentType = "I";
-			break;
-		case "long":
-			componentType = "J";
-			break;
-		case "float":
-			componentType = "F";
-			break;
-		case "double":
-			componentType = "D";
-			break;
-		default:
-			componentType = "L" + typeName;
+		ElementType elementType = ElementType.fromJavaName(typeName);
+		String componentType = String.valueOf(elementType.code);
+		if (elementType == ElementType.OBJECT) {
+			componentType += typeName;
 		}
 		StringBuilder sb = new StringBuilder();
 		sb.append("[".repeat(numDims));
@@ -320,40 +358,9 @@
 	}
 
 	private String elementCode(HeapItemType arrayType) {
-		String componentType;
-		switch(arrayType) {
-			case BOOLEAN_ARRAY:
-				componentType = "Z";
-				break;
-			case CHAR_ARRAY:
-				componentType = "C";
-				break;
-			case FLOAT_ARRAY:
-				componentType = "F";
-				break;
-			case DOUBLE_ARRAY:
-				componentType = "D";
-				break;
-			case BYTE_ARRAY:
-				componentType = "B";
-				break;
-			case SHORT_ARRAY:
-				componentType = "S";
-				break;
-			case INT_ARRAY:
-				componentType = "I";
-				break;
-			case LONG_ARRAY:
-				componentType = "J";
-				break;
-			case OBJECT_ARRAY:
-				componentType = "L<class>";
-				break;
-			default:
-				throw new RuntimeException("unknown type " + arrayType);
-		}
-
-		return componentType;
+		ElementType elementType = ElementType.fromArrayType(arrayType);
+		// the heap item type does not say which class the elements have
+		return elementType == ElementType.OBJECT ? "L<class>" : String.valueOf(elementType.code);
 	}
 
 	public long getClassId() {
@@ -706,8 +713,8 @@
 	/** Returns null for non-array classes; multi-dimensional arrays are OBJECT_ARRAY */
 	public HeapItemType getArrayType() {
 	   // Counts the leading '[' characters; two or more means an array of arrays and gives
-	   // OBJECT_ARRAY. With one, the next character picks the element type, and arrayTypeOf throws
-	   // on an unknown character.
+	   // OBJECT_ARRAY. With one, the next character picks the element type, and
+	   // ElementType.fromCode throws on an unknown character.
 	   if (!this.isArrayClass()) {
 	      return null;
 	   } else {
@@ -720,7 +727,7 @@
 				return HeapItemType.OBJECT_ARRAY;
 			} else {
 				typeChar = this.className.charAt(dimensions);
-				return arrayTypeOf(typeChar);
+				return ElementType.fromCode(typeChar).arrayType;
 			}
 		}
 	}
@@ -796,55 +803,8 @@
 	 * name.
 	 */
 	private String primitiveName(int index) {
-		String name;
-		switch(this.className.charAt(index)) {
-			case 'B':
-				name = "byte";
-				break;
-			case 'C':
-				name = "char";
-				break;
-			case 'D':
-				name = "double";
-				break;
-			case 'E':
-			case 'G':
-			case 'H':
-			case 'K':
-			case 'M':
-			case 'N':
-			case 'O':
-			case 'P':
-			case 'Q':
-			case 'R':
-			case 'T':
-			case 'U':
-			case 'V':
-			case 'W':
-			case 'X':
-			case 'Y':
-			default:
-				throw new RuntimeException("unknown type " + this.className.charAt(index));
-			case 'F':
-				name = "float";
-				break;
-			case 'I':
-				name = "int";
-				break;
-			case 'J':
-				name = "long";
-				break;
-			case 'L':
-				name = this.className.substring(index + 1);
-				break;
-			case 'S':
-				name = "short";
-				break;
-			case 'Z':
-				name = "boolean";
-		}
-
-		return name;
+		ElementType elementType = ElementType.fromCode(this.className.charAt(index));
+		return elementType == ElementType.OBJECT ? this.className.substring(index + 1) : elementType.javaName;
 	}
 
 	public void setSuperId(long superId) {
@@ -1092,60 +1052,4 @@
 	public boolean isTrackable() {
 		return !FrameType.excludesTracking(this.cumulationMode);
 	}
-
-	/**
-	 * Maps a JVM array element code to its heap item type; 'L' covers every object element type,
-	 * and any other letter throws.
-	 */
-	private static HeapItemType arrayTypeOf(char typeChar) {
-		HeapItemType arrayType;
-		switch(typeChar) {
-			case 'B':
-				arrayType = HeapItemType.BYTE_ARRAY;
-				break;
-			case 'C':
-				arrayType = HeapItemType.CHAR_ARRAY;
-				break;
-			case 'D':
-				arrayType = HeapItemType.DOUBLE_ARRAY;
-				break;
-			case 'E':
-			case 'G':
-			case 'H':
-			case 'K':
-			case 'M':
-			case 'N':
-			case 'O':
-			case 'P':
-			case 'Q':
-			case 'R':
-			case 'T':
-			case 'U':
-			case 'V':
-			case 'W':
-			case 'X':
-			case 'Y':
-			default:
-				throw new RuntimeException("unknown type " + typeChar);
-			case 'F':
-				arrayType = HeapItemType.FLOAT_ARRAY;
-				break;
-			case 'I':
-				arrayType = HeapItemType.INT_ARRAY;
-				break;
-			case 'J':
-				arrayType = HeapItemType.LONG_ARRAY;
-				break;
-			case 'L':
-				arrayType = HeapItemType.OBJECT_ARRAY;
-				break;
-			case 'S':
-				arrayType = HeapItemType.SHORT_ARRAY;
-				break;
-			case 'Z':
-				arrayType = HeapItemType.BOOLEAN_ARRAY;
-		}
-
-		return arrayType;
-	}
 }
